Changing a luminaire's channel and PAN id currently means posting the full settings, so the caller must also supply a MAC address, latitude, longitude and height. A caller with stale or missing values for those risks overwriting good data just to move a luminaire to another channel. Please make it possible to post only the channel and PAN id, and also those two together with a new MAC address for a luminaire whose address has changed. Neither request should carry position or height. Existing ways of building the request must keep working exactly as they do.

The constructor that posts Channel and PanId is the full settings one. Right beside those two keys it also adds Lat, Lon and Height, and it takes a MAC address as well. All its parameters are primitives or strings that go straight into the request, so a caller cannot say that the position should be left alone. It has to supply something, and whatever it supplies is posted as the new value.

Take site "S1", luminaire "L7" and a move to channel 15 with PAN id 4660. Today the caller has to come up with a latitude, a longitude and a height too. If it has none at hand and passes 0, the request carries Lat 0.0, Lon 0.0 and Height 0 next to the two values that were meant to change. With the narrower request, the same intent yields SiteId, LuminaireId, changedBy, Channel 15 and PanId 4660, and nothing else.

The natural signature would be site, luminaire, two ints and changedBy, but the unit id and status constructor already has exactly those parameter types, so Java would reject a second one. The class already has an answer to that kind of clash: an unread Boolean at the end that only selects the overload. The software version caller does this today by passing true as its last argument. I follow the same habit with isRadio and say in its comment why it is there, since an unread parameter otherwise looks like a mistake.

I considered a static factory method, which would read better at the call site, but it would be the odd one out in a class whose comments describe everything in terms of constructors. Nullable position parameters on the full settings constructor would be worse: they would alter a signature that callers may rely on, and would force a decision about what a null means in the request. A separate constructor leaves the full settings path untouched.

The case with a new MAC address needs no marker, because its third parameter is a String where the radio one has an int, and its sixth is a String where the other has a Boolean. It delegates to the radio constructor and then adds MacAddress. For the example above with address "00A1", the request holds six keys: the five already named plus MacAddress "00A1". Delegating keeps the key names and types for Channel and PanId in one place for both new forms. Both have six arguments, so they do not compete with the five-argument calls that the calibration and software version screens make.

The key names and types are the ones the full settings constructor already uses: Channel and PanId as INT, MacAddress as STRING, all as POST. No new name reaches the server. What still has to be checked is that the server treats a missing position and height as "unchanged" when Channel is present; that is probably so, since the other constructors also post partial sets, but it is a server matter. I also add private accessors for the three keys next to the height pair, with the same cast on reading. They change nothing in a request; they only bring these keys in line with Height and SwVer.

Two comments stop being accurate and have to move along. The header says that delegating constructors append a single key, while the radio one appends two, and its list of change kinds should mention radio settings. The comment on the base constructor names which constructors call it and speaks of one key each, so it needs the radio one and the plural.

A test should pin down the contents of both new requests: the exact keys, the values for channel 15 and PAN id 4660, and above all the absence of Lat, Lon and Height. One more check should confirm that the full settings constructor still posts position and height as before. A call with two ints, a String and no marker should still yield UnitId and status, which guards against someone later dropping the Boolean as useless.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST parameter set for a luminaire request identified by site and luminaire id. Each
  * constructor adds SiteId, LuminaireId and changedBy plus the keys for one kind of change, such as
- * position, status, note, full settings, height, software version or calibration data. Some
- * constructors delegate to a shorter one and then append a single key. getValidParams lists the
+ * position, status, note, full settings, radio settings, height, software version or calibration
+ * data. Some delegate to a shorter one and then append their own keys. getValidParams lists the
  * recognised keys and flags as true exactly the three that every constructor adds. The private
  * accessors read and write entries by key through the inherited getParam and setParam.
  */
@@ -17,8 +17,8 @@
 public class LuminairePostRequestParams extends IDRequestParams {
 	
 	/**
-	 * Base set of the three shared keys; the height, SwVer and CalibData constructors call this
-	 * one and then add their own key.
+	 * Base set of the three shared keys; the radio, height, SwVer and CalibData constructors call
+	 * this one and then add their own keys.
 	 */
 	public LuminairePostRequestParams(String siteId, String luminaireId, String changedBy) {
 		super();
@@ -79,6 +79,24 @@
 		this.addParam("changedBy", changedBy, IDParamType.STRING, IDParamRequestType.POST);
 	}
 	
+	/**
+	 * Radio settings only, without position and height. isRadio is never read; without it the
+	 * parameter types would be those of the unit id and status constructor.
+	 */
+	public LuminairePostRequestParams(String siteId, String luminaireId, int channel, int panId, String changedBy, Boolean isRadio) {
+		this(siteId, luminaireId, changedBy);
+		this.addParam("Channel", channel, IDParamType.INT, IDParamRequestType.POST);
+		this.addParam("PanId", panId, IDParamType.INT, IDParamRequestType.POST);
+	}
+	
+	/**
+	 * Radio settings together with a new MAC address, again without position and height.
+	 */
+	public LuminairePostRequestParams(String siteId, String luminaireId, String macAddress, int channel, int panId, String changedBy) {
+		this(siteId, luminaireId, channel, panId, changedBy, true);
+		this.addParam("MacAddress", macAddress, IDParamType.STRING, IDParamRequestType.POST);
+	}
+	
 	
 	/**
 	 * isHeight is never read; it only sets this overload apart from the status constructor, which
@@ -155,6 +173,30 @@
 
 	private void setHeight(int height) {
 		this.setParam("Height", height);
+	}
+	
+	private String getMacAddress() {
+		return (String) this.getParam("MacAddress");
+	}
+	
+	private void setMacAddress(String macAddress) {
+		this.setParam("MacAddress", macAddress);
+	}
+	
+	private int getChannel() {
+		return (int) this.getParam("Channel");
+	}
+	
+	private void setChannel(int channel) {
+		this.setParam("Channel", channel);
+	}
+	
+	private int getPanId() {
+		return (int) this.getParam("PanId");
+	}
+	
+	private void setPanId(int panId) {
+		this.setParam("PanId", panId);
 	}
 	
 	private String  getSwVer() {
